The cow chase in the field minigame test steers badly when its straight path is blocked. If another cow stands in the way, it swaps to one fixed side without checking that side. It can then keep pressing an arrow into a taken tile or the field's edge, burning the minute-long budget. When that budget runs out, the failure reads as a bare count mismatch. The helper should only step where the avatar can actually go, and wait when boxed in. The catching loop should also fail at once if a fire misses or a caught cow reappears, with a clear message on timeout.

The helper `chase` picks the nearest cow still in state 3 and works out `dx` and `dy` from the avatar's tile. From these it takes a main direction `way`, horizontal when `Math.abs(dx) >= Math.abs(dy)`. If the cow is one tile away and already faced, it presses fire (-5). Otherwise it presses the arrow for `way`, with one detour.

The detour is the weak spot. When the cow is more than one tile away and the tile straight ahead is not `isFree`, the code flips `way` to the other axis. For a vertical `way` it takes right if `dx > 0`, else left. For a horizontal one it takes down if `dy > 0`, else up. It then presses that arrow without asking whether the new tile is free.

Take the avatar on (5,5) with the cow on (5,8). Then dx is 0, dy is 3 and `way` is 0. Suppose (5,6) holds another cow and (4,5) is blocked, probably by the field's edge. Today `way` becomes 2, because `dx > 0` is false, and the arrow for left is pressed into a blocked tile. The next call computes the same thing. The chase only moves on once the cows happen to move out of the way.

With dx at 0 there is no reason to prefer left at all. The free tile (6,5) on the right is never tried. Each wasted key costs a whole frame in `frame`, and the loop runs at most 60000 ms.

I want the helper to try a short list of candidate directions and press the first one whose target tile is free. The list is straight on, then the side nearer the cow, then the other side. If none is free, it presses no key and just waits a frame; the cows move on, and a later call finds a way.

I leave stepping back out of the list. Moving away from the target only lengthens the chase and tends to make the avatar oscillate between two tiles. Waiting costs the same frame and keeps the avatar where it is.

Checking freedom needs the target tile for each direction. So I put the per-direction step into two small tables beside `ARROWS`, in the same order (0 down, 1 up, 2 left, 3 right). That makes STEP_X {0, 0, -1, 1} and STEP_Y {1, -1, 0, 0}. These match what the present ternaries compute for `x` and `y`.

A small static helper `ways(way, dx, dy)` returns the ordered candidates. For a vertical `way` it returns `{way, 3, 2}` when `dx > 0`, else `{way, 2, 3}`. For a horizontal one it returns `{way, 0, 1}` when `dy > 0`, else `{way, 1, 0}`. Its first side choice is exactly the side the old detour picked, so an unobstructed detour behaves as before. In the example, the new lines try 0 on (5,6), which is taken, then 2 on (4,5), which is blocked, then 3 on (6,5), which is free. So right is pressed.

The adjacent case stays apart. When the cow is one tile away but not faced, the target tile is the cow's own tile, which is not free. So it must not go through the freedom check. It keeps pressing the arrow for `way` to turn toward the cow, as the present code does when its `> 1` condition fails. The javadoc of `chase` gains the note that no key is pressed while every way forward is taken.

The catching loop in the test can also be sharpened without loosening anything. Today `missCount` and the cow count are only checked once the loop ends. I add an in-loop `assertEquals(0, gs.state.missCount)` after every `chase`, so a fire that misses fails at the key that caused it. I also add an assertion that `player.count` never rises above its previous value, so a caught cow cannot reappear unnoticed. The final `assertEquals(0, missCount)` and `assertEquals(0, player.count)` stay as they are.

After the loop, `assertTrue` with a message on `cm.countQ != 2` states outright that the chase ran out of time with cows left, printing how many. The loop only ends early when `countQ` leaves 2, so this fires exactly on a timeout. All of these checks only add to the existing ones; none is dropped. The farm-event half of the test does not use `chase` and is untouched.

@@ -6,6 +6,9 @@
 public class FieldMinigameTest {
    // the arrows by direction (0 down, 1 up, 2 left, 3 right)
    static final int[] ARROWS = new int[]{-2, -1, -3, -4};
+   // the step on the field by direction, in the same order
+   static final int[] STEP_X = new int[]{0, 0, -1, 1};
+   static final int[] STEP_Y = new int[]{1, -1, 0, 0};
 
    @Test
    public void theYearlyCrazyCowIsWonByCatchingEveryCowAndAFarmEventIsLostToTheObstacle() throws Exception {
@@ -22,13 +25,18 @@
       Emu.shot("target/cow-help.png");
       Emu.key(gs, -7);
       Emu.shot("target/cow-start.png");
-      // each cow is caught by facing it and pressing fire
+      // each cow is caught by facing it and pressing fire; no fire misses and no caught cow comes back
+      int left = gs.state.player.count;
       for (long end = System.currentTimeMillis() + 60000L; cm.countQ == 2 && System.currentTimeMillis() < end; ) {
          chase(gs);
+         assertEquals(0, gs.state.missCount);
+         assertTrue("a caught cow is back on the field", gs.state.player.count <= left);
+         left = gs.state.player.count;
          if (gs.state.player.count == 2) {
             Emu.shot("target/cow-play.png");
          }
       }
+      assertTrue("the chase ran out of time with cows left: " + gs.state.player.count, cm.countQ != 2);
       assertEquals(0, gs.state.missCount);
       assertEquals(0, gs.state.player.count);
       Emu.waitFor(shown(cm, 3));
@@ -93,7 +101,10 @@
       assertEquals(row - 1, gs.state.player.tileY);
    }
 
-   /** One key towards the nearest cow: an arrow to walk beside it or face it, fire once it is faced. */
+   /**
+    * One key towards the nearest cow: an arrow to walk beside it or face it, fire once it is faced.
+    * A step only goes to a free tile; while every way forward is taken no key is pressed.
+    */
    static void chase(GameScreen gs) throws InterruptedException {
       GameState s = gs.state;
       int best = -1;
@@ -111,20 +122,39 @@
       int way = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 3 : 2) : (dy > 0 ? 0 : 1);
       if (Math.abs(dx) + Math.abs(dy) == 1 && s.direction == way) {
          Emu.key(gs, -5);
+      } else if (Math.abs(dx) + Math.abs(dy) == 1) {
+         // beside the cow: the arrow turns towards it
+         Emu.key(gs, ARROWS[way]);
       } else {
-         int x = s.player.tileX + (way == 3 ? 1 : (way == 2 ? -1 : 0));
-         int y = s.player.tileY + (way == 0 ? 1 : (way == 1 ? -1 : 0));
-         if (Math.abs(dx) + Math.abs(dy) > 1 && !s.isFree(x, y)) {
-            // another cow is in the way: go round it
-            way = way < 2 ? (dx > 0 ? 3 : 2) : (dy > 0 ? 0 : 1);
+         // another cow or the edge may be in the way: go round it on a free side
+         int go = -1;
+         for (int w : ways(way, dx, dy)) {
+            if (s.isFree(s.player.tileX + STEP_X[w], s.player.tileY + STEP_Y[w])) {
+               go = w;
+               break;
+            }
          }
-         Emu.key(gs, ARROWS[way]);
+         if (go >= 0) {
+            Emu.key(gs, ARROWS[go]);
+         }
+         // boxed in: no key, the cows move on and free a way
       }
       frame(gs);
    }
 
    static int far(GameState s, int i) {
       return Math.abs(s.units[i].tileX - s.player.tileX) + Math.abs(s.units[i].tileY - s.player.tileY);
+   }
+
+   /**
+    * The ways worth a step towards a cow that is not beside the avatar: straight on, then the side
+    * nearer the cow, then the other side; stepping back only lengthens the chase.
+    */
+   static int[] ways(int way, int dx, int dy) {
+      if (way < 2) {
+         return dx > 0 ? new int[]{way, 3, 2} : new int[]{way, 2, 3};
+      }
+      return dy > 0 ? new int[]{way, 0, 1} : new int[]{way, 1, 0};
    }
 
    /** Waits until the frame that took the key has moved the cows (their step follows the keys). */
